The click report and the reward claim each interpret the server's JSON answer with their own copy of the same rules: code 0 is success, anything else is an error carrying the server's code and message. Only one copy explains that a missing code counts as success, so the two can easily drift apart when the rules change. Please make both calls follow a single definition of how an answer becomes a callback. Nothing a caller receives may change, and the status query must keep reporting its errors as -1.

Both the click report and the claim turn the server's answer into a RewardCallback with the same branch. Each reads code with optInt, calls onLoadSuccess when it is 0, and otherwise reads msg and calls onError with the code and that text. Every call on callback sits behind its own null check. I can find no difference in behaviour between the two copies. What differs is the commentary: the report explains that a missing code field counts as success, while the claim says nothing about it.

That default is the reason I care about the duplication. Treating an answer without a code as success is a rule somebody may well want to revisit, and the existing remark already contrasts it with ReadTaskRequest, which defaults to -1. Someone who changes it in the report, where it is explained, can easily miss the claim. The two calls would then disagree about the same kind of answer, and nothing in the code would point that out.

I put the branch into one private static method, dispatchResult, which takes the parsed JSONObject and the RewardCallback. It needs nothing from the instance, so static fits. The remark about the default moves there with the code it describes, and so covers both calls. A null callback can be handled once at the top. With no callback, the present branch only reads fields and does nothing with them, and optInt and optString do not throw on missing values, so returning early has no visible effect.

I considered sharing more, up to one listener for both calls. The repetition around the branch is real, but a shared listener would also have to take over the event switch and the debug output, and each method would read less directly. The response rules are the part where a divergence would hurt callers, so I stop there. Parsing also stays where it is: each listener still builds the JSONObject inside its own try, and a malformed answer still ends in the JSONException handler with the stack trace printed and no callback.

The status query should not join in. It reports to a different listener type, and on a non-zero code it passes -1 rather than the server's code. Routing it through the same method would change what its callers get. RedEnvelopesDataManager calls that query with a null callback and reads rewardInfo, so the query's behaviour is best left alone. I only reword the remark beside its error, so that it names dispatchResult as the place where the server's code is passed through.

Take the answer {"code":0}. Under the present lines, code is 0 and a non-null callback gets onLoadSuccess; under the new lines dispatchResult reads the same 0 and makes the same single call. For {"code":7,"msg":"done"}, both give onError(7, "done"). For {"msg":"done"} there is no code, optInt yields 0, and both report success, ignoring the message. That last result looks odd, but it is what happens now, and this change is not meant to alter it.

The scope of the catch deserves a look, because the callback still runs inside it. dispatchResult is called within the same try, so a runtime exception thrown by a callback is still not caught by the JSONException handler and propagates as before. The method declares no checked exception, since the opt calls raise none. The try blocks still need their catch, because the JSONObject constructor remains in them and can throw.

A test should drive both the report and the claim through the same set of answers: zero code, non-zero code with a message, non-zero code without one, and no code at all. For each it should check that exactly one callback arrives with the expected arguments, with an empty string where the message is missing. A null callback should pass through quietly. For the status query, a non-zero code should still arrive as -1, which guards against someone later folding it into the shared method.

@@ -114,20 +114,7 @@
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // optInt defaults to 0, so a response with no code field counts as
-                                // success here. ReadTaskRequest instead defaults to -1.
-                                int code = jsonObject.optInt("code");
-                                if (code == 0) {//code=0成功
-                                    if (callback != null) {
-                                        callback.onLoadSuccess();
-                                    }
-                                } else {
-                                    //错误信息
-                                    String errorMsg = jsonObject.optString("msg");
-                                    if (callback != null) {
-                                        callback.onError(code, errorMsg);
-                                    }
-                                }
+                                dispatchResult(jsonObject, callback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -140,6 +127,23 @@
         PluginRely.getUrlString(true, false, pointURL, pointHttpListener, null);
     }
 
+
+    /**
+     * Shared by the click report and the claim. optInt defaults to 0, so a response with no code
+     * field counts as success here. ReadTaskRequest instead defaults to -1.
+     */
+    private static void dispatchResult(JSONObject jsonObject, RewardCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        int code = jsonObject.optInt("code");
+        if (code == 0) {//code=0成功
+            callback.onLoadSuccess();
+        } else {
+            //错误信息
+            callback.onError(code, jsonObject.optString("msg"));
+        }
+    }
 
     /**
      * 领取红包
@@ -193,18 +197,7 @@
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                int code = jsonObject.optInt("code");
-                                if (code == 0) {//code=0成功
-                                    if (callback != null) {
-                                        callback.onLoadSuccess();
-                                    }
-                                } else {
-                                    //错误信息
-                                    String errorMsg = jsonObject.optString("msg");
-                                    if (callback != null) {
-                                        callback.onError(code, errorMsg);
-                                    }
-                                }
+                                dispatchResult(jsonObject, callback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -298,8 +291,8 @@
                                     //错误信息
                                     String errorMsg = jsonObject.optString("msg");
                                     if (callback != null) {
-                                        // The error always reports -1, not the server's code. The
-                                        // other two methods pass the server's code through.
+                                        // The error always reports -1, not the server's code.
+                                        // dispatchResult passes the server's code through.
                                         callback.onError(-1, errorMsg);
                                     }
                                 }
